The contact-us query list can only show every query the screen was given. Anyone working through a long backlog has no way to narrow it to a particular sender, phone number or topic, and has to scroll and read each row. The list should support searching: given some text, it should show only the queries whose message, email, mobile number or name contain it, ignoring case and stray spaces. Clearing the text should bring back the full list. Existing screens that build the list today must keep working without any changes.

Today the adapter keeps the caller's list in `queries` and reads from it directly. `onBindViewHolder` takes `queries.get(position)` and `getItemCount` reports `queries.size()`, or zero for a null or empty list. Nothing in the class can show a subset of that list. A screen that wants search would have to build a new list, a new adapter and attach it again on every keystroke, or change the list it handed over, which the adapter comment says only shows up after a notify. The row knows the four fields worth searching, and the adapter owns what is displayed, so search belongs here.

The usual way to add this to an Android list adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The widget package is already in use for `TextView`, so no new library comes in. A `Filter` also does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where the adapter may safely swap what it shows and call `notifyDataSetChanged`. A screen can then call `getFilter().filter(text)` from a search box. `getFilter` is the one new name callers need, and it comes from the platform interface.

The key question is what happens to the caller's list. The constructor stores it as given, and the field comment promises that the rows follow it once the adapter is notified. The only known caller, the query list activity, passes its `queries` list straight in. It probably fills or changes that list and notifies later. If I copied it in the constructor, that would stop working. So `queries` stays the untouched source. A second, mutable field, `shownQueries`, holds what is on screen. It starts as the very same list object. While no search is active, a blank search sets it back to that object, so the present behaviour holds exactly. Only a real search replaces it with a fresh `ArrayList` of the matches.

Because of that, `onBindViewHolder` and `getItemCount` must read `shownQueries` and not `queries`. Otherwise a search would shrink nothing, or bind the wrong item. `getItemCount` keeps its shape: null or empty still gives zero, which matters because `shownQueries` is null whenever the caller passed null. The click handler needs no change. `bind` already receives the item that was bound, so a tap on a filtered row reports the query that row shows, not whatever sits at that position in the full list.

For matching, I trim the text and lower-case it with `Locale.getDefault()`. A null constraint, or one that is blank after trimming, counts as "no search" and publishes `queries` itself. So does a null source list, with a count of zero. Otherwise each item is kept if any of its four fields contains the text. A small private static helper, `contains`, keeps that test readable and skips null fields instead of throwing. The getters feed `setText` today and are probably plain strings, so the helper takes a `CharSequence`. A null item in the list is skipped as well, since it has nothing to match.

I considered matching only from the start of a field, since names and numbers often begin with what is typed. But people search support messages by a word in the middle as much as by a prefix, and a partial phone number is rarely the first digits. Plain substring matching is the least surprising choice. I also considered keeping one list and hiding rows by view type, but that would fight the `getItemViewType` scheme and make positions meaningless.

`getItemViewType` still returns the position, and the comment above it still holds. The adapter still gives every visible position its own type. It is wasteful for recycling, but that is a separate matter and search does not depend on it.

An example: a list of two queries, A with name "Ravi" and message "App crashes on login", and B with name "Meena" and message "Refund delayed". Today the adapter always reports two rows, and nothing narrows them. With the new code, searching for "  REF " trims and lower-cases to "ref". It matches B's message and nothing in A, so `shownQueries` becomes a one-item list, `getItemCount` returns 1, and position 0 binds B. A tap there reports B. Searching for an empty string afterwards publishes `queries` again, so the count is back to 2 and the rows are the caller's list in its original order.

One edge needs care. `performFiltering` runs on a worker thread and iterates `queries`. If the screen changes that list at the same moment, the loop could see it mid-change. Today's caller probably fills the list before any search can start, and the filter never writes to it, so I accept this. The class comment that the list is stored as given still holds. Another edge: when the caller changes its list while a search is active, the shown subset does not follow until the search is run again. I record that in the comment on `getFilter`.

Other parts need small updates. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `queries` notes that it is the source that searches run against. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")`. The constructor signature stays the same, and the unused `Context` parameter stays too, so the activity's call compiles and behaves as before.

A test should pin down several cases. A blank or null search shows the caller's list itself, and later changes to it appear after a notify. Matching ignores case and surrounding spaces in each of the four fields. A query whose fields are all null never matches and never throws. A tap on a filtered row reports the matching item rather than the item at that position in the full list. A null source list gives zero rows with and without a search.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,25 +18,34 @@
 import com.ralleria.king.R;
 import com.ralleria.king.api.response.ContactUsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.QueryViewHolder> {
+public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.QueryViewHolder> implements Filterable {
 
     /**
      * The caller's list is stored as given; the rows reflect changes only after the adapter is
-     * notified.
+     * notified. It stays the full source that searches run against.
      */
     private final List<ContactUsResponse.ContactUsItem> queries;
     private final QueryClickListener listener;
 
+    /**
+     * The rows currently on screen: the caller's list itself while no search is active, otherwise a
+     * new list holding only the matching queries.
+     */
+    private List<ContactUsResponse.ContactUsItem> shownQueries;
+
     public QueryAdapter(List<ContactUsResponse.ContactUsItem> queries, Context context, QueryClickListener listener) {
         this.queries = queries;
         this.listener = listener;
+        this.shownQueries = queries;
     }
 
     @Override
     public void onBindViewHolder(QueryViewHolder viewHolder, int position) {
-        ContactUsResponse.ContactUsItem item = queries.get(position);
+        ContactUsResponse.ContactUsItem item = shownQueries.get(position);
         // The click handler is rebound before the fields are filled, so a recycled row reports the
         // query it now shows.
         viewHolder.bind(item, listener);
@@ -60,10 +71,50 @@
     @Override
     public int getItemCount() {
         // A null or empty list reports no rows.
-        if (queries != null && queries.size() > 0) {
-            return queries.size();
+        if (shownQueries != null && shownQueries.size() > 0) {
+            return shownQueries.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the rows to queries whose message, email, mobile number or name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every query again. A
+     * change to the caller's list shows up in a narrowed view only once the search runs again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0 || queries == null) {
+                    results.values = queries;
+                    results.count = queries == null ? 0 : queries.size();
+                    return results;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ContactUsResponse.ContactUsItem> matches = new ArrayList<>();
+                for (ContactUsResponse.ContactUsItem item : queries) {
+                    if (item != null && (contains(item.getCUMMessage(), needle)
+                            || contains(item.getCUMEmailID(), needle)
+                            || contains(item.getCUMMobileNo(), needle)
+                            || contains(item.getCUMName(), needle))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownQueries = (List<ContactUsResponse.ContactUsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class QueryViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +145,13 @@
         }
     }
 
+    /**
+     * A missing field never matches; otherwise the field is compared in lower case.
+     */
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface QueryClickListener {
         void onQueryClick(ContactUsResponse.ContactUsItem item);
     }
